The activation test looks up the same activation fragment by its tag four times, three of them inside one dense wait condition. Make it simpler to read and keep the tag in one place, while the test still waits for and checks exactly what it does today.

The wait in the activation test asks three things in one chained expression: the fragment tagged mb_activation_view exists, it has a view, and tv_barcode_text inside that view has text. Each step starts again from view.getFragmentManager().findFragmentByTag, and the line after the wait does the same lookup a fourth time to get activation. The tag is spelled out four times, and the real condition, that the barcode text is filled in, sits at the end of a long cast.

I want one small helper that returns the activation fragment's view, or null while either the fragment or its view is absent. A local variable set before the wait would not do, because the fragment may not exist at that point and each check has to look again. Assigning a local from inside the lambda is not allowed in Java either. A static method beside show takes the promotion view as its argument, so both the wait and the later assignment can use it. I leave the barcode cast in the wait, since folding the text into the helper would hide what is being waited for.

The results stay the same at each stage. With no fragment yet, the present chain stops at its first comparison and gives false; the new lambda gets null and also gives false. A fragment without a view gives false both ways. With a view whose barcode text is empty, the length is 0 and both give false; with a text such as "123" the length is 3 and both give true. Within one check the view is now fetched once and reused.

One difference remains if the fragment were gone right after the wait: today the assignment itself throws, whereas activation would now be null and fail at its first use. The test would fail in either case, and the condition has just held, so I accept that. No new test is needed, as this one already exercises the helper. The comment above the wait explains the chained checks, so it has to change with them.

@@ -90,6 +90,12 @@
         return view;
     }
 
+    /** The view of the activation fragment, or null while the fragment or its view doesn't exist. */
+    private static android.view.View activationView(MB_PromotionView view) {
+        android.support.v4.app.Fragment fragment = view.getFragmentManager().findFragmentByTag("mb_activation_view");
+        return fragment == null ? null : fragment.getView();
+    }
+
     @Test
     public void promotionViewShowsTitleAndLayoutFromKiosk() throws Exception {
         String id = AldaViaLibraryTestAccess.versionId(7);
@@ -138,15 +144,15 @@
         // The page's activate button calls the app through the mblib scheme.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "mblib://action/" + new JSONObject().put("action", "activate").put("args", new org.json.JSONArray()));
-        // The wait chains its checks with &&, so while the fragment or its view doesn't exist yet,
-        // the check returns false instead of throwing. It finishes only once the barcode text is
-        // filled in.
-        AldaViaLibraryTestAccess.await(() -> view.getFragmentManager().findFragmentByTag("mb_activation_view") != null
-                && view.getFragmentManager().findFragmentByTag("mb_activation_view").getView() != null
-                && ((android.widget.TextView) view.getFragmentManager().findFragmentByTag("mb_activation_view").getView()
-                        .findViewById(R.id.tv_barcode_text)).getText().length() > 0);
+        // While the fragment or its view doesn't exist yet, the check returns false instead of
+        // throwing. The wait finishes only once the barcode text is filled in.
+        AldaViaLibraryTestAccess.await(() -> {
+            android.view.View shown = activationView(view);
+            return shown != null
+                    && ((android.widget.TextView) shown.findViewById(R.id.tv_barcode_text)).getText().length() > 0;
+        });
 
-        android.view.View activation = view.getFragmentManager().findFragmentByTag("mb_activation_view").getView();
+        android.view.View activation = activationView(view);
         // Takes the first transaction id the server recorded; this test creates no other
         // transaction, so that is the one the activation made.
         JSONObject transaction = server.getTransaction(server.getTransactionIds().get(0));
